The adjacent-recording lookup only ever reaches one minute either side of the given recording. When an upload needs more footage around an event, a caller has no way to ask for the second or third minute out. Let callers choose how many minutes to look on each side, returning the nearest recordings first and, within a pair, the later before the earlier. The limit on returned files should grow along with that choice, at two per minute. Calls that don't choose must get exactly what they get today, and a choice of zero or less should give an empty list.

findAdjacentFiles takes a recording's name, works out its timestamp, and looks for recordings from the minutes next to it. The reach is hard-wired. The calendar is moved forward one minute and formatted, then moved back two and formatted again, so exactly two minute patterns ever land in fileNameList. Further down, the collecting loop stops when requestedVideoList holds two entries. Both numbers are literals, and the signature gives a caller only the context and the name.

That is fine for "the clip before and the clip after", but it is a poor fit when the interesting part of an event spans more than those clips. A caller wanting two minutes each side would have to call again with the names of the returned neighbours. It would then get the starting recording back among the results and have to untangle duplicates. The knowledge of how minutes map to names sits in this function, so the reach belongs here too.

I add a trailing parameter, minutesEachSide, with a default of 1. UploadService already calls this function, and a defaulted last parameter lets a call that passes only a context and a name compile as it stands. I prefer that to a second function with its own scan, because the name matching and the suffix rule would then exist twice and could drift apart.

The patterns now come from a loop over offsets from 1 to minutesEachSide. Each pass moves the calendar forward by the offset, formats, moves it back by twice the offset, formats, and then returns it to the starting time. With an offset of 1, the first two moves are exactly the present ones. The return step is what keeps the next pass correct. Without it, the second pass would start from the earlier minute and not from the recording itself.

Take a name stamped 12:30 on 5 March 2024. Today the patterns are 202403051231 and 202403051229, in that order. With the default they are still those two. With a reach of 2 the list becomes 202403051231, 202403051229, 202403051232, 202403051228. I keep doing the arithmetic on Calendar, not on the digits, so crossing an hour or a date needs no special care: a name stamped 00:00 on 1 March 2024 gives 202403010001 and 202402292359 first, then 202403010002 and 202402292358.

The order matters because of the limit. I could list all later minutes first and then all earlier ones, which also reduces to the present order for a reach of one. But the collecting loop cuts off the tail, and with that order the tail would contain the minute directly before the recording, which is among the most useful. Walking outward in pairs means that whatever is cut is the footage furthest away. Chronological order would read nicely, but it would put the earlier clip first and change what existing callers receive.

The limit itself has to move as well, otherwise a larger reach would find more files and still hand back two. I set it to twice minutesEachSide, so it stays at 2 by default and is 4 for a reach of two. Dropping the limit altogether is tempting, but it would change today's result whenever more than two names match, and those extra entries would probably be uploaded by the caller.

There is a consequence of keeping a total limit that I want documented. Matching is by name containing the pattern and the suffix, so one minute can match more than one file. Suppose the minute after has two matching files, and the minute before, the second minute after and the second minute before have one each. Today the result is the two files of the minute after, and the default keeps that. With a reach of 2 the result is those two, then the minute before, then the second minute after, and the furthest earlier file is left out. A per-minute limit would be a different policy, and I leave that alone.

Zero and negative values need an answer too. The range from 1 to a value below 1 is empty in Kotlin, so no pattern is added, the scan loop has nothing to go through, and the result is an empty list. That reads naturally as "no minutes either side", so I document it and don't throw. I add no upper bound. Each minute of reach costs two more passes over the folder listing, which is cheap for the handful of minutes a caller would sensibly ask for.

Failure handling stays as it is: the pattern building remains inside the same try, and an exception there is only logged. The comment saying that a failure can leave zero or one pattern would be wrong for larger reaches, so I reword it. The comment on collection order, the function's description and the overview at the top of the file also speak of a single minute and need the same treatment.

The debug messages for each pattern now carry the offset, so for an offset of 1 they read just as before. The message at the limit currently says "Two files found". I print the actual number, so the default logs "2 files found". That is a small wording change in a debug line, and I accept it because a fixed word would be untrue for any other reach.

A test should pin down the default first: with one recording per minute around 12:30, a call without the new argument returns 12:31 then 12:29. A reach of 2 should return 12:31, 12:29, 12:32, 12:28. I would also cover a reach of 0, a name stamped at midnight, and the case of two files in one minute, both with the default and with a reach of 2. A gap is worth checking too: if 12:31 is missing, the other three should still come back in the same order.

@@ -2,7 +2,8 @@
  * Picks recordings out of the normal videos folder and either wraps them as RequestedFileModel
  * upload entries or returns them as sorted File arrays. getFilteredVideos matches stored videos
  * against a requested time window. It falls back to a compressed copy, and then to the closest
- * video. findAdjacentFiles finds the recordings one minute either side of a given name.
+ * video. findAdjacentFiles finds the recordings up to a chosen number of minutes (one by default)
+ * either side of a given name.
  * getOldestVideo, getLatestVideo and getLatestVideosListForCompression all rely on
  * DateTimeUtils.sortVideosWithValidation for their order. Suffix parsing and extension filtering
  * depend on HardwareDetector.isNewT10, and the object keeps no state between calls.
@@ -141,11 +142,21 @@
     }
 
 /**
- * Looks in the normal folder for the files recorded one minute after and one minute before
- * fileName's timestamp. It returns at most two, in after-then-before order, and an empty list when
+ * Looks in the normal folder for the files recorded within minutesEachSide minutes after and before
+ * fileName's timestamp. The nearest minutes come first, and for each distance the later minute comes
+ * before the earlier one. It returns at most two files per minute of reach, and an empty list when
  * nothing matches.
+ *
+ * The limit counts files in total, not per minute. When one minute has several matching files, the
+ * files furthest from fileName's timestamp are the ones left out.
+ *
+ * @param minutesEachSide how many minutes to look on each side; zero or less finds nothing
  */
-fun findAdjacentFiles(context: Context, fileName: String?): ArrayList<RequestedFileModel>{
+fun findAdjacentFiles(
+    context: Context,
+    fileName: String?,
+    minutesEachSide: Int = 1
+): ArrayList<RequestedFileModel>{
     val videosPath = StorageUtils.getVideosPath(context,
         false,
         true, false)
@@ -167,8 +178,8 @@
     }
     Log.d(TAG, "The suffix of the fileName is: ${fileSuffix}", 1)
 
-    // Any failure in here is only logged. That can leave fileNameList with zero or one pattern, so
-    // the scan below just finds fewer files.
+    // Any failure in here is only logged. That can leave fileNameList without some or all of its
+    // patterns, so the scan below just finds fewer files.
     try {
         // Parse the date from the file name and create a Calendar instance
         val date: Date? = DateTimeUtils.parseDateTimeFromString(fileName.toString())
@@ -180,19 +191,20 @@
         } else {
             return arrayListOf()
         }
-        // The patterns are minute-resolution yyyyMMddHHmm strings. A name stamped at 12:30 yields
-        // 12:31 first and then 12:29, because the second step subtracts two minutes from the
-        // already advanced time.
-        calendar.add(Calendar.MINUTE, 1) // Add one minute to the calendar time
-        var newDate: Date? = calendar.getTime()
-        val dateTime1MinAfter: String = format.format(newDate)
-        Log.d(TAG, "Date Time 1 min after: ${dateTime1MinAfter}", 1)
-        fileNameList.add(dateTime1MinAfter)
-        calendar.add(Calendar.MINUTE, -2) // Subtract two minutes from the calendar time
-        newDate = calendar.getTime()
-        val dateTime1MinBefore: String = format.format(newDate)
-        Log.d(TAG, "Date Time 1 min before: ${dateTime1MinBefore}", 1)
-        fileNameList.add(dateTime1MinBefore)
+        // The patterns are minute-resolution yyyyMMddHHmm strings, added in pairs that move outward.
+        // With a reach of two, a name stamped at 12:30 yields 12:31, 12:29, 12:32 and 12:28. The
+        // nearest minutes go first so that the file limit below cuts off the furthest ones.
+        for (offset in 1..minutesEachSide) {
+            calendar.add(Calendar.MINUTE, offset) // Move to the later minute of this pair
+            val dateTimeAfter: String = format.format(calendar.getTime())
+            Log.d(TAG, "Date Time ${offset} min after: ${dateTimeAfter}", 1)
+            fileNameList.add(dateTimeAfter)
+            calendar.add(Calendar.MINUTE, -2 * offset) // Move to the earlier minute of this pair
+            val dateTimeBefore: String = format.format(calendar.getTime())
+            Log.d(TAG, "Date Time ${offset} min before: ${dateTimeBefore}", 1)
+            fileNameList.add(dateTimeBefore)
+            calendar.add(Calendar.MINUTE, offset) // Return to the timestamp of fileName
+        }
     } catch (e: Exception) {
         // Log any errors that occur during parsing
         Log.d(
@@ -209,7 +221,8 @@
     if (filesToScan !=null) {
         for (i in 0 until fileNameList.size) {
             // A file matches when its name contains the minute pattern and, ignoring case, the
-            // suffix. Matches for the later minute are collected before those for the earlier one.
+            // suffix. Matches are collected in pattern order: the nearest minutes first, and for
+            // each distance the later minute before the earlier one.
             val fileFound: List<File> = filesToScan.filter { file: File ->
                 file.name.contains(fileNameList[i]) && file.name.contains(fileSuffix!!, true) }
             Log.d(TAG, "file found $fileFound", 1)
@@ -217,12 +230,14 @@
         }
         // Check if the array of files is not empty
         if (allFilesFound.size > 0) {
+            // One file after and one before for every minute of reach
+            val maxFiles = 2 * minutesEachSide
             // Iterate through the array of files
             for (file in allFilesFound) {
                 requestedVideoList.add(createFileModel(file.absolutePath))
-                // Stop once two files have been collected
-                if (requestedVideoList.size >= 2) {
-                    Log.d(TAG, "Two files found", 1)
+                // Stop once that many files have been collected
+                if (requestedVideoList.size >= maxFiles) {
+                    Log.d(TAG, "$maxFiles files found", 1)
                     break
                 }
             }
